The only way to use this writer today is to know its integer selector by heart. Nothing maps a HeadObject property name such as "partNumber" to the selector that writes it. An instance cannot report which property it will set, which builder class it expects, or which value type the setter needs. The only way to find out is to call accept and watch for a ClassCastException. Callers should be able to get a writer by property name and ask an instance what it writes and what it takes, without touching a builder. Existing selectors and accept must behave exactly as before.

The class holds a single int, `a`, and `accept` switches on it. Each case casts the target to either `HeadObjectRequest.Builder` or `HeadObjectResponse.Builder`, casts the value to the Java type that setter needs, and calls the setter. Selectors 0 through 18 write request properties and 19 through 28 write response properties. The `default` branch writes `checksumType`, so selector 29, anything above it, and every negative selector all end up there.

The mapping from number to property exists only as the order of the cases. A caller that wants to set `ifModifiedSince` has to know that this is 13. A caller holding an instance has no way to ask what it will do. The field comment names selectors 9 and 13 as examples, which shows that the numbers are already something people look up by hand. The code offers no lookup. The only check a caller can make before writing is to run `accept` and catch the `ClassCastException` that a wrong builder or a wrong value type produces. That is a poor way to probe a value, and it also needs a real builder to be at hand.

What I want is a small self-describing layer built on the same mapping. There will be a static factory that takes a property name and returns an instance with the matching selector. There will also be instance methods that report the property name, whether the request builder is the target, the builder class itself, the expected value type, and whether a given value would pass the value cast. `accept` itself stays exactly as it is, so every existing caller and every existing selector behaves the same.

For the names I use one private static String array in selector order, thirty entries from "responseContentLanguage" at index 0 to "checksumType" at index 29. One table serves both directions. `propertyName` indexes into it, and `forProperty` scans it and returns `new p0_2(i)` for the first exact match. The scan covers only thirty short strings, so a separate hash map would just be a second copy that could drift out of step. A copy of the same ordering already lives in the case labels, and I would rather not add a third.

The other option the code suggests is to rewrite `accept` so that it reads the table and dispatches through it. That would touch every setter call for no gain to callers, and it could change which exception comes out and when. The file's comment says both casts run before the setter and a failed cast leaves the builder untouched. I keep that promise intact by leaving the switch alone and keeping the new methods purely descriptive.

The tricky part is the out-of-range selectors. `accept` sends negatives and anything past 28 to `default`, and the descriptors must agree with it or they would mislead. A private helper, `slot`, returns the selector unchanged when it lies in `0 .. NAMES.length - 1` and otherwise returns `NAMES.length - 1`, which is 29, the `checksumType` entry. With thirty names, selector 29 maps to itself, and 30, 1000 and -3 all map to 29. That matches exactly the set of selectors that reach `default`.

`writesRequest` does not go through `slot`. It checks `a >= 0 && a <= 18` directly, because that is exactly where the request cases sit and it mirrors the header comment's own split. `targetType` derives from it and returns `HeadObjectRequest.Builder.class` or `HeadObjectResponse.Builder.class`.

For `valueType` I switch on `slot(a)`. Selectors 2, 13 and 15 are the Instant setters (`responseExpires`, `ifModifiedSince`, `ifUnmodifiedSince`). Selector 9 is the Integer `partNumber`, and 21 is the Boolean `deleteMarker`. Every other case casts to String, so the default returns String. I write the classes fully qualified, as `java.time.Instant.class` and so on, to match how the casts are written. That way no import is needed.

`accepts(value)` returns true for null and otherwise `valueType().isInstance(value)`. Null counts as accepted because the existing comment says a null passes the cast and reaches the setter. The method speaks only to the value cast, not the builder cast, and its doc comment says so. A caller who also wants the target check can use `targetType().isInstance(builder)`.

`forProperty` compares with `NAMES[i].equals(name)`, so a null name simply fails to match and ends in an IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive. "PartNumber" is rejected, which is better than guessing. The thirty names are all distinct, including the request's `checksumMode` and the response's `checksumType`, so the first match is the only match and every name round-trips to its own selector.

Here is an example with selector 9. Today the only fact an instance exposes is `a == 9`. After the change, `propertyName()` gives "partNumber", `valueType()` gives Integer, `writesRequest()` is true, `accepts(5)` is true and `accepts("5")` is false. The false result for "5" is exactly the case where `accept` would throw. For `new p0_2(-3)`, `accept` already writes `checksumType` on the response builder. The new methods report "checksumType", String and false for `writesRequest`, which agrees with that. `forProperty("ifMatch")` returns an instance whose `a` is 11, and that selects the `ifMatch` case.

Beyond the new members, only the comments need mending. The header gains a sentence on the descriptors and the name lookup, and the field Javadoc mentions that the new methods report the same choice. The note inside `accept` points to `accepts` as the way to check a value without writing. The catch-all comment on `default` notes that the descriptors report `checksumType` for the same selectors. The `slot` helper goes at the end of the class, next to that branch, so the two pieces that define out-of-range handling sit together.

A test should walk every selector from 0 to 29 and check two things. First, `forProperty(new p0_2(i).propertyName()).a == i`. Second, applying `accept` to a real builder with a sample value of `valueType()` calls the setter named by `propertyName()`. It should check a few out-of-range selectors such as -1 and 30 against "checksumType". It should also check that `forProperty` rejects an unknown name and null with IllegalArgumentException, and that `accepts` returns true for null and false for a mismatched type.

@@ -5,7 +5,9 @@
  * Boolean). It then calls the matching setter and returns nothing to the caller. Selectors 0 to 18
  * address the request builder; 19 upward, as well as negatives, address the response builder.
  * Apart from the selector no state is kept, so the instance can be reused for any number of
- * writes.
+ * writes. Each instance can also describe its own slot: the property it writes, the value type
+ * that slot needs and the builder class it casts to. forProperty turns a property name back into
+ * a selector so callers need not hardcode the numbers.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -14,19 +16,107 @@
 public final class p0_2 implements BiConsumer {
   /**
    * Chooses the setter. For example, 9 writes partNumber and needs an Integer value, and 13 writes
-   * ifModifiedSince and needs an Instant.
+   * ifModifiedSince and needs an Instant. propertyName and valueType report the same choice.
    */
   public final int a;
+
+  /** Property names in selector order; the last entry also serves every out-of-range selector. */
+  private static final String[] NAMES = {
+    "responseContentLanguage",
+    "responseContentType",
+    "responseExpires",
+    "versionId",
+    "sseCustomerAlgorithm",
+    "sseCustomerKey",
+    "sseCustomerKeyMD5",
+    "requestPayer",
+    "key",
+    "partNumber",
+    "expectedBucketOwner",
+    "ifMatch",
+    "checksumMode",
+    "ifModifiedSince",
+    "ifNoneMatch",
+    "ifUnmodifiedSince",
+    "range",
+    "responseCacheControl",
+    "responseContentDisposition",
+    "checksumCRC32C",
+    "checksumCRC64NVME",
+    "deleteMarker",
+    "checksumSHA1",
+    "checksumSHA256",
+    "checksumSHA512",
+    "checksumMD5",
+    "checksumXXHASH64",
+    "checksumXXHASH3",
+    "checksumXXHASH128",
+    "checksumType"
+  };
 
   public p0_2(int selector) {
     this.a = selector;
+  }
+
+  /**
+   * Returns an instance that writes the named property, for example "partNumber" gives selector 9.
+   * Names are matched exactly, including case. Throws IllegalArgumentException for a name that no
+   * selector writes, including null.
+   */
+  public static p0_2 forProperty(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return new p0_2(i);
+      }
+    }
+    throw new IllegalArgumentException("No HeadObject builder property named " + name);
+  }
+
+  /** Returns the name of the property accept writes, such as "ifModifiedSince" for 13. */
+  public String propertyName() {
+    return NAMES[slot(a)];
+  }
+
+  /** Returns true when accept casts the target to HeadObjectRequest.Builder. */
+  public boolean writesRequest() {
+    return a >= 0 && a <= 18;
+  }
+
+  /** Returns the builder class accept casts the target to. */
+  public Class<?> targetType() {
+    return writesRequest() ? HeadObjectRequest.Builder.class : HeadObjectResponse.Builder.class;
+  }
+
+  /** Returns the class accept casts the value to before calling the setter. */
+  public Class<?> valueType() {
+    switch (slot(a)) {
+      case 2:
+      case 13:
+      case 15:
+        return java.time.Instant.class;
+      case 9:
+        return java.lang.Integer.class;
+      case 21:
+        return java.lang.Boolean.class;
+      default:
+        return java.lang.String.class;
+    }
+  }
+
+  /**
+   * Returns whether value would pass the value cast in accept. Null is accepted, as accept passes
+   * it on to the setter. The target cast is not checked here; use targetType for that.
+   */
+  public boolean accepts(Object value) {
+    return value == null || valueType().isInstance(value);
   }
 
   @Override
   public final void accept(Object target, Object value) {
     // Both casts run before the setter. A wrong builder class, or a value of the wrong type such
     // as a String for selector 2, throws ClassCastException and leaves the builder untouched. A
-    // null value passes the cast and reaches the setter as null.
+    // null value passes the cast and reaches the setter as null. Call accepts first to check a
+    // value without writing.
     switch (a) {
       case 0: {
         ((HeadObjectRequest.Builder) target).responseContentLanguage((java.lang.String) value);
@@ -147,11 +237,19 @@
         return;
       }
       // Catch-all branch: selector 29, or any out-of-range value, sets checksumType on the
-      // response builder.
+      // response builder. The descriptors report checksumType for the same selectors.
       default: {
         ((HeadObjectResponse.Builder) target).checksumType((java.lang.String) value);
         return;
       }
     }
   }
+
+  /**
+   * Maps a selector to its index in NAMES. Every selector that accept sends to its default branch
+   * maps to the last entry.
+   */
+  private static int slot(int selector) {
+    return selector >= 0 && selector < NAMES.length ? selector : NAMES.length - 1;
+  }
 }
